On the theme settings screen, a single tap on an option stores the new theme and relaunches the whole app from its root at once. A tap made by mistake, or out of curiosity, therefore throws the user out of whatever they had open, with no chance to back out.

Please have the screen ask for confirmation before anything happens. Confirming should behave as a tap does today. Declining, by any usual way of closing the question, should leave the theme untouched, avoid the relaunch and show the theme in use as checked again.

The listener's `onSelectionChanged` does two things as soon as the adapter reports a tap. It passes the id to `viewModel.onSelectionChanged(id)`, and then it calls `relaunchAppFromRoot`. Nothing stands between the tap and the relaunch. On a radio list this is surprising, because people expect to be able to tap around before they commit. The cost of a wrong tap is high here, since a relaunch from the root most likely discards the screens the user had open.

I want a question between the tap and those two calls. The order of the two calls must stay as it is, because the choice has to reach the view model before the app starts again. So I move both of them, unchanged, into `applyThemeChange`, and only the confirming button reaches that function. The listener itself just calls `confirmThemeChange(id)`. The view model therefore hears nothing about a choice that is still pending, and there is nothing to undo there if the user declines.

I consider applying the choice only when the user leaves the screen, which would also allow tapping around. That makes the relaunch happen on a back press, which is even harder to predict than today's behaviour, and it needs a place to hold the pending id. A dialog ties the consequence to an explicit answer. I use the platform's `AlertDialog`, because it brings no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title reuses the existing change-theme string, which by its name is probably the toolbar title as well. A sentence saying that the app restarts would be a good addition, but it needs a new translated string resource, so I leave it out of this step.

Declining needs more care than confirming. By the time the listener is called, the adapter has presumably already checked the tapped option. If I only closed the dialog, the list would show a theme that is not in use. `restoreSelection` therefore sets the adapter back to `viewModel.currentSelection`, which should still be the old theme because the view model was never told otherwise. Today `setCurrentSelection` is called just before the adapter is attached to the list, so I cannot assume that it redraws rows that are already on screen. I follow it with `notifyDataSetChanged`. For a short list of themes, a full rebind costs next to nothing.

One question is whether `setCurrentSelection` could itself report a selection change and open the dialog again. That is very unlikely. The screen already calls it while setting up the list, with the listener in place, and if it reported a change there, the app would relaunch every time this screen opened.

There are three ways to decline: the cancel button, the back key and a touch outside the dialog. The last two trigger the cancel listener by themselves, but a negative button normally only dismisses the dialog. I make that button call `dialog.cancel()`, so that all three run `restoreSelection` through one path. A plain `dismiss()` does not trigger the cancel listener, and I rely on that in two places. If a second tap gets through before the first dialog takes over the input, the older dialog is dismissed without resetting the newer choice. When the activity is destroyed, the dialog goes away without touching the list.

The second case is why `onDestroy` is needed. A rotation with the question open would otherwise leak the dialog's window. After the activity is recreated, the question is gone and the list starts again from `viewModel.currentSelection`. An unanswered question thus counts as declined, which is the safe reading.

Suppose the current selection is "light" and the user taps "dark". At present the view model receives "dark" and the app relaunches immediately, whatever the user intended. With the dialog, the same tap only opens the question. OK sends "dark" to the view model and then relaunches. Cancel leaves the view model on "light", skips the relaunch and checks "light" again. If "dark" and then a third option "system" are tapped in quick succession, only the question for "system" remains, and cancelling it still leads back to "light".

The dashboard launcher and the debug screen open this activity with a plain intent and no extras, so neither has to change. A UI test should pin down that a tap alone neither changes `viewModel.currentSelection` nor relaunches, that OK does both in that order, and that the cancel button and the back key each bring the old option back as checked. A recreation with the dialog open deserves a case too, expecting no dialog and the old option checked.

@@ -1,9 +1,11 @@
 /*
- * Shows the theme options from the view model as a radio list. Picking one passes the choice to
- * the view model and then relaunches the app from its root.
+ * Shows the theme options from the view model as a radio list. Picking one asks the user to
+ * confirm. Only then is the choice passed to the view model and the app relaunched from its root.
+ * Declining brings back the option that was checked before.
  */
 package com.renlatec.common.ui.themes.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -28,6 +30,11 @@
     private lateinit var radioGroupAdapter: RenlaTecRadioGroupAdapter
 
     /**
+     * The question shown last, or null if no option has been picked yet.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Created lazily by viewModels() on first access and kept across configuration changes.
      */
     private val viewModel: RenlaTecThemeSettingsViewModel by viewModels()
@@ -37,6 +44,13 @@
         // The layout must be set before initView, because initThemes looks up R.id.themes in it.
         setContentView(R.layout.renlatec_change_theme_layout)
         initView()
+    }
+
+    override fun onDestroy() {
+        // An unanswered question counts as declined. Dismissing it keeps its window from leaking.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -58,10 +72,8 @@
         radioGroupAdapter = RenlaTecRadioGroupAdapter(options, object :
                 RenlaTecRadioGroupAdapter.RadioGroupListener {
             override fun onSelectionChanged(id: Any) {
-                // Each selection change goes to the view model first, and only then is the app
-                // relaunched from its root.
-                viewModel.onSelectionChanged(id)
-                relaunchAppFromRoot(this@RenlaTecThemeSettingsActivity)
+                // Nothing is stored or relaunched until the user confirms.
+                confirmThemeChange(id)
             }
 
             override fun onExtraAreaClick(item: RadioItemModel) {
@@ -76,4 +88,34 @@
         recyclerView.adapter = radioGroupAdapter
     }
 
+    /**
+     * Asks whether the theme with the given id should be applied.
+     */
+    private fun confirmThemeChange(id: Any) {
+        // dismiss() does not call the cancel listener, so a newer choice is not reset here.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.renlatec_change_theme_toolbar)
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyThemeChange(id) }
+                // cancel() takes the same path as the back key and a touch outside the dialog.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { restoreSelection() }
+                .show()
+    }
+
+    private fun applyThemeChange(id: Any) {
+        // The choice goes to the view model first, and only then is the app relaunched from its
+        // root.
+        viewModel.onSelectionChanged(id)
+        relaunchAppFromRoot(this)
+    }
+
+    /**
+     * Checks the option of the theme in use again after the user has declined a change.
+     */
+    private fun restoreSelection() {
+        radioGroupAdapter.setCurrentSelection(viewModel.currentSelection)
+        radioGroupAdapter.notifyDataSetChanged()
+    }
+
 }
